A workflow group field read from JSON reports null for its editable or mandatory flag whenever the server leaves that key out or sends null. A field built with the constructor defaults reports false in the same situation. Every caller therefore has to cope with a third state that means nothing to a form, and one that unboxes the flag directly would crash.

Both flags should always read as true or false, with false when no value was given. What the field stores, compares and writes back as JSON must stay as it is, and the comments should describe the new behaviour.

Both flag getters hand back the boxed property exactly as stored. The comments on the two properties admit the consequence: null is possible, is neither true nor false, and callers must handle three states. Yet the class already has an opinion about a flag nobody supplied, because the constructor with the mask replaces a flagged isMandatory or isEditable with false. So the same absence of information reads as false on one path and as null on the other.

The cause is how Gson creates the object. It looks for a constructor without arguments and, as far as I know, this class has none, so it allocates the instance without running any constructor and then sets the properties for the keys it finds. The mask defaults never come into play. A key that is missing leaves the Boolean at null, and a key sent as an explicit null ends in the same place.

Take a field parsed from an object holding only the key IsMandatory with the value true. Under the present lines getIsMandatory returns TRUE and getIsEditable returns null. Under the new lines getIsMandatory still returns TRUE, while getIsEditable returns FALSE. For an empty object both getters return null today and both return FALSE afterwards. A flag that arrives as true or false passes through untouched either way.

The obvious alternative is a constructor without arguments that presets both flags, since Gson would then use it. I decide against it for two reasons. It repairs only the missing key, because Gson would still overwrite the preset with null when the key is present and null. It also changes the stored state, so a field that is parsed and later written back would carry a false that the incoming JSON never contained. I do not want a server to start receiving that as a side effect of a reading problem.

Resolving the value in the getters avoids both. Gson works on the properties by reflection and does not call the getters, so what it writes stays the same. One small private helper holds the rule for both flags, so they cannot drift apart. The return type stays Boolean, which keeps existing calls compiling, and the helper picks between two boxed values, so no unboxing happens on the way.

For callers the visible difference is limited to null becoming FALSE. The form code mostly compares these flags with Boolean.TRUE, and that comparison gives false for null and FALSE alike, so those rows look the same. WorkflowFormBuilder also keeps getIsMandatory in a local Boolean; it probably tests or unboxes it afterwards, and either use is at least as safe with FALSE. Any code that deliberately treats null as a separate answer would notice, so a search for such a check is still worthwhile.

Equality needs a deliberate decision. I keep equals, hashCode and toString on the stored values, so a field without a flag and a field with an explicit false remain different even though their getters now agree. Folding the two together would alter hash codes and comparison results, which goes beyond a reading fix. The class comment has to say this plainly, otherwise the new getters invite the wrong assumption. The property comments must change as well, since they tell callers to handle a null that the getters no longer return. I leave the id alone: its default of 0 is skipped by Gson too, but a missing id is not obviously the same thing as an id of zero.

A test should parse three objects through Gson, with the flag keys missing, null and true, and check that the getters return FALSE, FALSE and TRUE for each flag. It should also write the first one back with a default Gson and confirm that neither IsEditable nor IsMandatory appears in the output. A last case can build a field through the ordinary constructor with null flags and expect FALSE from both getters, because that path stores null in the same way.

@@ -2,10 +2,12 @@
  * Holds one field of a workflow instance group, with Gson mapping the capitalised JSON keys named
  * in SerializedName onto its twelve properties. The id, code, name, type text, flags, texts,
  * show-dependency and config are set through a constructor and have no setters, while the value
- * can be replaced with setValue. equals, hashCode and toString all cover the same twelve
- * properties, so instances with equal content compare equal and hash alike. Java serialization of
- * an instance also needs the nested value, config and dependency objects to be Serializable, or
- * writing it fails.
+ * can be replaced with setValue. The two flags may be missing from the JSON, in which case their
+ * getters report false while the stored property stays null. equals, hashCode and toString all
+ * cover the same twelve properties as stored, so instances with equal content compare equal and
+ * hash alike, but a missing flag and an explicit false count as different content. Java
+ * serialization of an instance also needs the nested value, config and dependency objects to be
+ * Serializable, or writing it fails.
  */
 package app.model;
 
@@ -24,13 +26,14 @@
     @SerializedName("InfoDescription")
     private String infoDescription;
     /**
-     * Boxed, so getIsEditable can return null, which is neither true nor false; callers must
-     * handle all three states.
+     * Boxed, so a key that is missing or null in the JSON stays null here. Read it through
+     * getIsEditable, which reports that case as FALSE.
      */
     @SerializedName("IsEditable")
     private Boolean isEditable;
     /**
-     * Boxed like isEditable: null is possible and must be handled separately from FALSE.
+     * Boxed like isEditable: null means that no value was given, and getIsMandatory reports it
+     * as FALSE.
      */
     @SerializedName("IsMandatory")
     private Boolean isMandatory;
@@ -76,6 +79,8 @@
     }
 
     // Applies the default values (id = 0, isMandatory/isEditable = false) for the parameters flagged in mask.
+    // Gson never passes through here, so a flag missing from the JSON misses this default; the
+    // flag getters supply the same false for it.
     public WorkflowInstanceGroupField(Integer id, String code, String name, String type, Boolean isMandatory, Boolean isEditable, String tooltip, String infoDescription, WorkflowInstanceGroupFieldDepend showDepends, String placeholder, WorkflowInstanceGroupFieldValue value, WorkflowInstanceGroupFieldConfig config, int mask, DefaultConstructorMarker marker) {
         // For example, mask = 17 (bits 1 and 16) replaces id with 0 and isMandatory with FALSE but
         // keeps the passed isEditable. Bits other than 1, 16 and 32 have no effect, and marker is
@@ -115,12 +120,28 @@
         return this.value;
     }
 
+    /**
+     * Never null: a flag that the JSON leaves out or sets to null reads as FALSE, as it does for
+     * a field built with the constructor defaults.
+     */
     public final Boolean getIsEditable() {
-        return this.isEditable;
-    }
-
+        return flagOrFalse(this.isEditable);
+    }
+
+    /**
+     * Never null, on the same terms as getIsEditable: a field is mandatory only when the JSON or
+     * the constructor call says so.
+     */
     public final Boolean getIsMandatory() {
-        return this.isMandatory;
+        return flagOrFalse(this.isMandatory);
+    }
+
+    /**
+     * Resolves a stored flag for reading. The stored null is left alone, so writing the instance
+     * back with Gson does not turn a missing flag into false.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     /**
